When a request for calling relatives fails in transport, the screen hears about it through one shared error callback that carries only text. A screen that both loads the volunteer list and adds a relative cannot tell which of the two went wrong, so it can neither show a fitting message nor offer to send the entered name and phone again. Let a caller opt in, when creating the model, to errors reported separately per request, with a failed add also returning the submitted values. Callers that do not opt in must notice no difference.

All three requests in VideoHelpModel end their onError in the same line: modelInterface.videoHelpModelInterfaceError(e.toString()). The remaining-number query, the volunteer list and the upload of a new relative are therefore indistinguishable once they fail in transport. The comment on the modelInterface field says so outright: one listener is shared, and its error callback cannot tell which request failed. The information exists at the moment of failure, because each request has its own anonymous Observer, and it is dropped on the way out.

This matters in practice for a screen that uses more than one request. The contact screen creates one model, asks it for the volunteer list and also uploads a relative through it. If an error text arrives while both are under way, that screen has no sound basis for choosing between "the list could not be loaded" and "the relative was not saved". The second case is the worse one, since the user has typed something and would like to send it again.

Take a concrete failure. The list request ends with a java.net.SocketTimeoutException whose message is "timeout". Today the listener receives the string "java.net.SocketTimeoutException: timeout". If the upload of "Mum" and "5550100" ends with the same exception, the listener receives exactly the same string. Nothing in either call differs, so no amount of care in the screen can separate them; parsing the text would not help either.

With the option in place, the first failure arrives as downloadBlindRelativeTelError("java.net.SocketTimeoutException: timeout"), and the second as uploadRelativeTelError("Mum", "5550100", "java.net.SocketTimeoutException: timeout"). The text is unchanged, so whatever a screen does with the exception class name and message keeps working. What is new is the method it arrives on and, for the upload, the two values that were being sent.

The obvious place for such callbacks would be VideoHelpModelInterface itself, but adding methods there would break every class that implements it until each one is updated. Changing the signature of videoHelpModelInterfaceError has the same cost. Prefixing the error text with a request name would compile everywhere, yet it would alter the string that current screens receive and push them towards matching on text. I want none of those effects on callers who never asked for the feature.

So I put a small public interface, RequestErrorListener, inside the model and accept it through a second constructor. The class already takes its listener at construction, so this follows the existing shape, and there is no moment at which a request is in flight while the listener is being swapped. The two-argument constructor passes null for the new parameter, which means both screens that call new VideoHelpModel(this, this) compile as they are and get the shared callback as before.

I considered a single method with a request constant or an enum instead of three methods. The model's listener already has separate callbacks named after each request for success and failure, so three error methods read naturally beside them. It also solves the argument problem cleanly: only the upload has a name and a phone to return, and a common method would have to carry two parameters that mean nothing for the other two requests.

When the new listener is present, I send the error to it and not to the shared callback as well. An activity would most likely implement both interfaces, and delivering to both would probably produce two messages for one failure. One failure, one call is easier to reason about. The price is that a caller who opts in must handle all three errors in the new interface, but the compiler enforces that, so none can be silently missed.

The boundary between errors and refusals stays where it is. As the header comment explains, a status of -1 goes to the failure callback with the server msg, and that has always been request-specific. I only touch the onError bodies, so an answer from the server never reaches the new listener by way of its status. I say this in the interface comment, because "error" and "failure" are close enough as words that a future caller could expect otherwise.

The upload needs one extra step. Its onError sits in an anonymous class and now reads new_name and new_tel, so I mark both parameters final; that compiles under older Java language levels too and changes nothing for a caller. The values go back in the order in which they came. That deserves care, because the contact screen passes the telephone first and the name second. For that caller new_name would hold the phone. Whether that order is intended still has to be checked, but it is not for this callback to rearrange it.

There is one subtlety about what counts as an error. In RxJava 1, an exception thrown inside onNext is normally routed to the same observer's onError, so a body that cannot be parsed probably ends up here as well. That is already the case for the shared callback, and the new listener inherits it. It is even more useful there, since a parse problem then points at the endpoint that caused it. I do not try to distinguish the two kinds.

Two comments need to move with the behaviour. The header says that transport errors from all three requests share videoHelpModelInterfaceError, which holds only without the new listener, and the field comment implies the same. I qualify both. The remark in the first onError about e.toString() keeping the class name remains accurate, because both branches pass that same string on to a listener, so I leave it alone.

A test should drive each of the three observers into onError with a known exception, twice. Built with two arguments, the model must call videoHelpModelInterfaceError once with e.toString(). Built with a listener, it must call only the matching method, once, with the same text, and never the shared callback. For the upload the test should use two clearly different strings and check their order. Passing null explicitly as the third argument should behave like the two-argument form.

@@ -5,7 +5,9 @@
  * matching ModelUtils call. onNext parses the body with RetrofitClient.responseBodyToJavaBean into
  * that endpoint's bean and branches on status: 0 goes to the success callback, and -1 goes to the
  * failure callback with the server msg. Transport errors from all three requests share
- * videoHelpModelInterfaceError, which receives e.toString().
+ * videoHelpModelInterfaceError, which receives e.toString(), unless a RequestErrorListener is also
+ * given at construction. That listener then receives the same text through one callback per
+ * request, and videoHelpModelInterfaceError is not called.
  */
 package cn.tormebex.litekrnavi.model;
 
@@ -31,13 +33,46 @@
     private Context context;
     /**
      * One listener is shared by all three requests, so its error callback cannot tell which
-     * request failed.
+     * request failed. That callback is used only while requestErrorListener is null.
      */
     private VideoHelpModelInterface modelInterface;
+    /**
+     * Optional, may be null. When set, it receives the transport errors of all three requests in
+     * place of modelInterface.
+     */
+    private RequestErrorListener requestErrorListener;
+
+    /**
+     * Tells the transport errors of the three requests apart. The error text is e.toString(), the
+     * same text that videoHelpModelInterfaceError receives. A status of -1 is not reported here, it
+     * still goes to the failure callbacks of VideoHelpModelInterface.
+     */
+    public interface RequestErrorListener {
+        //    查询亲友剩余可绑定数量
+        void downloadRelativeAvaliableNumberError(String error);
+
+        //志愿者列表
+        void downloadBlindRelativeTelError(String error);
+
+        /**
+         * new_name and new_tel are the arguments of the failed call, in the order in which they
+         * were passed, so that the caller can offer to send them again.
+         */
+        void uploadRelativeTelError(String new_name, String new_tel, String error);
+    }
 
     public VideoHelpModel(Context context, VideoHelpModelInterface modelInterface) {
+        this(context, modelInterface, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but transport errors go to requestErrorListener, which
+     * learns the request that failed. With null they go to the shared error callback.
+     */
+    public VideoHelpModel(Context context, VideoHelpModelInterface modelInterface, RequestErrorListener requestErrorListener) {
         this.context = context;
         this.modelInterface = modelInterface;
+        this.requestErrorListener = requestErrorListener;
     }
 
     //    查询亲友剩余可绑定数量
@@ -54,7 +89,11 @@
             public void onError(Throwable e) {
                 // e.toString() keeps the exception class name along with its message, so the
                 // listener sees both.
-                modelInterface.videoHelpModelInterfaceError(e.toString());
+                if (requestErrorListener != null) {
+                    requestErrorListener.downloadRelativeAvaliableNumberError(e.toString());
+                } else {
+                    modelInterface.videoHelpModelInterfaceError(e.toString());
+                }
             }
 
             @Override
@@ -81,7 +120,11 @@
 
             @Override
             public void onError(Throwable e) {
-                modelInterface.videoHelpModelInterfaceError(e.toString());
+                if (requestErrorListener != null) {
+                    requestErrorListener.downloadBlindRelativeTelError(e.toString());
+                } else {
+                    modelInterface.videoHelpModelInterfaceError(e.toString());
+                }
             }
 
             @Override
@@ -101,7 +144,8 @@
     }
 
     //上传受助者对象的亲友列表-增
-    public void liteKrnaviUploadRelativeTel(String new_name, String new_tel) {
+    public void liteKrnaviUploadRelativeTel(final String new_name, final String new_tel) {
+        // Both are final because onError hands them back to requestErrorListener.
         // new_name and new_tel go to ModelUtils unchanged. The success callback carries no data,
         // only the fact that status was 0.
         ModelUtils.liteKrnaviUploadRelativeTel(new_name, new_tel, new Observer<ResponseBody>() {
@@ -112,8 +156,11 @@
 
             @Override
             public void onError(Throwable e) {
-                modelInterface.videoHelpModelInterfaceError(e.toString());
-
+                if (requestErrorListener != null) {
+                    requestErrorListener.uploadRelativeTelError(new_name, new_tel, e.toString());
+                } else {
+                    modelInterface.videoHelpModelInterfaceError(e.toString());
+                }
             }
 
             @Override
